The picker tests repeat themselves where they should agree by construction. The geocoded place's address line and coordinates are typed out once when the address is prepared and again in the assertions, so changing the place means hunting down every copy. Both tests also spell out the same way of opening a picker, pressing its finishing button and checking that it succeeded. Please state each of these facts and steps once, so the tests read as what differs between the two pickers. Every existing check and expected value must stay as it is.

The two tests here follow the same shape: build an intent against the Robolectric application, start the picker through the host rule, press the button that finishes it, confirm the result code is RESULT_OK and look into the returned intent. Each test writes that out in full. On top of that, the map test describes the geocoded place twice, first when it fills the Address and later when it asserts on what comes back.

The repeated place is the more troublesome part. The address line appears three times: in setAddressLine, in the check on the search field and in the check on the "address" extra. The latitude 37.5663 and the longitude 126.9779 each appear in the set-up and again in the assertions. Only the comments say that these literals are meant to be the same value; a reader has to compare digits to confirm it. That matters more than usual because the device fix sits at 37.5665, only 0.0002 away, and the whole point of the test is which of the two latitudes the picker reports.

I put the place into three constants at the top of the class and use them both where the Address is filled and where the result is checked. The other way would be to read the expectations back from the address object, with getAddressLine(0) and getLatitude(). That removes the literals too, but the picker may well receive that very object from the geocoder stand-in, and if it ever altered the object, the expectation would move along with it. Constants keep the expected values independent of anything the code under test can touch.

The fix itself stays as a literal in the map test. It is used in one place only, and the existing comment contrasts 37.5665 with 37.5663 right where the fix is handed to the location manager. I note beside the constants that the place is deliberately a little off the fix, so that nobody tidies the two latitudes into one value and leaves the test unable to tell them apart.

For the shared steps I add two small private static methods. intentFor builds an intent for a picker class, and each test still chains its own putExtra calls, because the extras are exactly what differs between the pickers. resultOfClicking presses a given button, asserts RESULT_OK and returns the result intent. I do not go further and fold starting, typing and finishing into one method: the map test checks its search field between opening and finishing, and the text test replaces the text there, so a single method would need parameters for steps that only one caller has.

The order of events deserves a look. The map test currently fetches the result intent before it asserts the result code, while the text test asserts the code first. The shared method asserts first and fetches afterwards. This makes no difference to what is checked, since the map test does not read from the intent until after the code assertion, and fetching it probably has no side effect. If a picker finishes without a success result, the result code assertion is still the one that fails, and a missing intent cannot hide that behind a null pointer.

Taking concrete values, suppose someone moves the place to latitude 37.5670. With the present lines, changing only setLatitude leaves the assertion expecting 37.5663, and the difference of 0.0007 is far beyond the 1e-9 tolerance, so a correct picker would be reported as wrong until the second literal is found. With the constant, one change gives 37.5670 on both sides. With the values left as they are, the map test sets 37.5663 and expects 37.5663, just as it does today.

The text test works out the same way before and after. It opens the input with a "maxlength" of 12, enters a longer text, presses idOK and expects the first 12 characters in the "text" extra. Only the route to the intent changes; the expected string stays written out literally, because deriving it from the input with a substring call would restate the rule under test instead of pinning its outcome.

No new test is needed, since this only rearranges the existing ones. What has to hold is that every assertion survives: the search field text, the initial text of the text input, the result code for both pickers, the address line, both coordinates with their tolerance, and the shortened text. No new import is required either, as Intent, Activity, RuntimeEnvironment and shadowOf are all used in these tests already. When the result code check fails, the stack trace gains one frame, but the calling line still tells which picker it was.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRPickersTest {
+    // The place the geocoder answers with. It lies a little off the fix of the device, so that the
+    // two can be told apart in the result.
+    private static final String PLACE_LINE = "Sejong-daero 110, Seoul";
+    private static final double PLACE_LATITUDE = 37.5663;
+    private static final double PLACE_LONGITUDE = 126.9779;
+
     @Rule
     public final Host host = new Host();
 
@@ -48,34 +54,46 @@
         // address, so the picker reports the geocoded place.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.KOREA);
-        address.setAddressLine(0, "Sejong-daero 110, Seoul");
-        address.setLatitude(37.5663);
-        address.setLongitude(126.9779);
+        address.setAddressLine(0, PLACE_LINE);
+        address.setLatitude(PLACE_LATITUDE);
+        address.setLongitude(PLACE_LONGITUDE);
         ShadowHostGeocoder.sAddresses.add(address);
 
         // as the QR settings open it for a new place
-        Activity map = host.start(new Intent(RuntimeEnvironment.getApplication(), QRsettingMapview.class)
+        Activity map = host.start(intentFor(QRsettingMapview.class)
                 .putExtra("latitude", 0.0).putExtra("longitude", 0.0).putExtra("img_id", "7"));
         // The intent's coordinates are 0.0, yet the search field shows the geocoded address line
         // from the device location.
-        assertEquals("Sejong-daero 110, Seoul", ((EditText) map.findViewById(R.id.search)).getText().toString());
-        map.findViewById(R.id.idComplete).performClick();
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("Sejong-daero 110, Seoul", result.getStringExtra("address"));
-        assertEquals(37.5663, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(126.9779, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(PLACE_LINE, ((EditText) map.findViewById(R.id.search)).getText().toString());
+        Intent result = resultOfClicking(map, R.id.idComplete);
+        assertEquals(PLACE_LINE, result.getStringExtra("address"));
+        assertEquals(PLACE_LATITUDE, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(PLACE_LONGITUDE, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
     public void theTextInputReturnsTheTextCutToItsMaximumLength() {
-        Activity input = host.start(new Intent(RuntimeEnvironment.getApplication(), QRInputTextActivity.class)
+        Activity input = host.start(intentFor(QRInputTextActivity.class)
                 .putExtra("edit_text", "http://").putExtra("caption", "URL").putExtra("maxlength", 12));
         EditText edit = (EditText) input.findViewById(R.id.descript_edit);
         assertEquals("http://", edit.getText().toString());
         edit.setText("http://example.com");
-        input.findViewById(R.id.idOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("http://examp", shadowOf(input).getResultIntent().getStringExtra("text"));
+        Intent result = resultOfClicking(input, R.id.idOK);
+        assertEquals("http://examp", result.getStringExtra("text"));
+    }
+
+    /** The intent that opens the given picker, still without extras. */
+    private static Intent intentFor(Class<?> picker) {
+        return new Intent(RuntimeEnvironment.getApplication(), picker);
+    }
+
+    /**
+     * Finishes the picker with the given button, checks that it reports success and returns the
+     * intent it hands back.
+     */
+    private static Intent resultOfClicking(Activity picker, int buttonId) {
+        picker.findViewById(buttonId).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 }
